On the work-experience step of the online resume, a user can pick a leaving month that is earlier than the joining month, and tapping next still submits the entry. The resume then claims a job that ended before it began. Tapping next should instead show a short message about the two dates and keep the user on the form. Ongoing jobs and same-month jobs must still go through.

The click handler for the next button takes the text of `tvStartDate` and `tvEndDate`, trims both and passes them straight to `mPresenter.addWork` with everything else. Nothing in the handler relates one date to the other. With a start of "2023.05" and an end of "2020.03", it calls `addWork` with exactly those two strings. The presenter or the server may object later, and that still has to be checked, but the handler has both values in hand and is the natural point to tell the user before anything is sent.

I want the check at submission and not inside the date pickers. The two months can be chosen in either order and changed afterwards, so a check at pick time would have to live in both places and could complain while the user is still halfway through correcting a pair. At the tap on next the pair is final. I read the two texts into locals once, compare them, and pass the same locals on to `addWork`, so what is checked is exactly what is sent.

The dates are in their dotted display form, such as "2020.03", with a four-digit year and a two-digit month. At that fixed width, string order is also chronological order, so `compareTo` is enough and there is no need to parse back into dates. It is only meaningful when both sides really have that shape, though. The end can be "至今", and the start is probably empty if nothing was picked. I therefore compare only when both texts match the year-and-month pattern, and anything else goes to `addWork` as it does now. That also avoids showing a message about date order to someone who has simply left a field blank.

For "2023.05" and "2020.03", both match and the end sorts first, so the toast appears and the handler returns without calling the presenter. For "2020.03" and "至今", the end does not match the pattern, the helper answers false and `addWork` gets the same arguments as today. An equal pair such as "2020.03" and "2020.03" compares to zero and passes, which is right for a job that lasted less than a month. One visible consequence is that an entry with reversed dates and some other problem now gets the date message first, ahead of whatever the presenter probably says about the rest.

The comparison goes into a small static helper that takes two strings, which keeps the handler readable and leaves the rule free of any view. A test should pin down the reversed pair within one year as well as across years, for example "2020.10" against "2020.09", then the equal pair, the "至今" end and an empty start. On the screen itself, it should confirm that a reversed pair never reaches `addWork` and that a valid pair arrives with its text unchanged.

@@ -191,8 +191,15 @@
             public void onClick(View v) {
                 // The dates are sent in their dotted display form, for example "2020.03", or as
                 // "至今" if the end picker was never confirmed.
+                String startDate = tvStartDate.getText().toString().trim();
+                String endDate = tvEndDate.getText().toString().trim();
+                // A job cannot end before it began, so the user stays on the form to correct it.
+                if (isEndBeforeStart(startDate, endDate)) {
+                    ToastUtils.show("离职时间不能早于入职时间");
+                    return;
+                }
                 mPresenter.addWork(etCompany.getText().toString().trim(), categoryId, categoryName, one_name, two_name, keyWordsList, jobLabel,
-                        tvStartDate.getText().toString().trim(), tvEndDate.getText().toString().trim(), etDescribe.getText().toString().trim());
+                        startDate, endDate, etDescribe.getText().toString().trim());
             }
         });
         // The end date starts as "至今" before any pick is made.
@@ -259,6 +266,20 @@
         return R.layout.activity_fourth_step;
     }
 
+    /**
+     * Tells whether the end month lies before the start month. Only texts in the dotted form, for
+     * example "2020.03", are compared; with anything else, such as "至今" or an empty start, the
+     * answer is false. The same month for both is allowed.
+     */
+    private static boolean isEndBeforeStart(String startDate, String endDate) {
+        String yearMonth = "\\d{4}\\.\\d{2}";
+        if (!startDate.matches(yearMonth) || !endDate.matches(yearMonth)) {
+            return false;
+        }
+        // Year and month have a fixed width, so text order is also date order.
+        return endDate.compareTo(startDate) < 0;
+    }
+
 
     @Override
     public void getselectByCategoryListSuccess(List<PositionKeywordLevelOneBean> listData) {
